When someone narrows a list of forward targets by typing a name, each row still shows its title and subtitle as plain text, so nothing tells them which part of the row matched. Let a screen pass an optional "keyword" registration value, either fixed text or a function that supplies the current text. Every match in the title and subtitle should then appear in the accent color, ignoring case and surrounding spaces. A changed keyword must take effect on a payload bind, without reloading the avatar. Screens that pass no keyword should look exactly as they do today.

The row assigns `data.title` straight to `tv_title` and, when there is a subtitle, `data.subTitle` straight to `tv_sub_title`. Both are plain assignments, so the holder has no way to mark part of either text. A screen that filters sessions can shorten the list, but it cannot show why a given row survived the filter. That matters most when the match is in the subtitle, or in the middle of a long title.

The need belongs in this holder, because it is the only code that decides how the two texts reach their views. One alternative is to have each screen put styled text into the bean before binding. That mixes presentation into data, and `data.title` is also passed to `setUserName` for the type 4 avatar, where styling has no purpose. I would rather leave the bean alone and style the text at the moment it is assigned. The avatar then keeps receiving the raw title.

Registration values are the natural channel for the option. `SelectSessionActivity` already registers this holder with a map, while `RecentSessionListFrg` registers it with a click listener. A new "keyword" entry therefore needs no constructor change, and neither registration has to be touched. I still have to check that the existing map does not already use that key for something else, although that seems unlikely. When the entry is absent, `currentKeyword` yields an empty string and `highlight` hands back the very text it was given, so those screens get the same assignment as now.

A fixed string alone would be too weak, because the map is supplied at registration while a search term changes as the user types. Asking screens to mutate the map afterwards would depend on the adapter library keeping the same map instance, which I would not want to rely on. So the value may also be a function without parameters, which the holder calls on each bind. A plain string still works for a screen opened with a term that never changes. The result goes through `toString`, so an editable text object returned by the function works too.

The timing of the read matters as much as its source. The header comment says that the title and subtitle are refreshed on every bind, while the avatar is drawn only on full binds. Reading the keyword next to the title assignment puts it on the same path, so a screen can notify its rows with a payload after each keystroke and the avatars stay as they are. I read it once per bind and use it for both texts, so the title and subtitle of a row can never be styled for two different terms.

Take the title "Anna and Joanna" with the keyword " ann ". Today the view receives the plain string, whatever the screen knows about the search. With the new code the keyword is trimmed to "ann", and the case-insensitive search finds it at index 0 and again at index 11. The view then receives a `SpannableString` with the ranges 0 to 3 and 11 to 14 in the accent color, while "and" stays plain. With the title "Sales" and a keyword of two spaces, trimming leaves an empty string and the view receives "Sales" unchanged.

The empty case needs its own guard, not only for looks. Searching for an empty string always succeeds and would never advance the start position, so the loop would not end. For a real keyword the next search begins at the end of the previous match, which guarantees progress and keeps ranges from overlapping: "aa" in "aaa" marks only the first two characters. A null text is returned as null, so a title without a value behaves as it does now. Recycled rows need no cleanup, because each bind assigns the title again and an earlier highlight disappears with the old text.

The color should be the one the type 4 avatar already uses for its background. Repeating that resource lookup would let the two drift apart, so I move it into a private `accentColor` property that both places read. It resolves the same resource through the same context, so the avatar background does not change. The header comment should also describe the registration values, since a screen author has to know the key and the two accepted forms.

A test should pin down the span ranges for several matches, for mixed case and for a keyword with surrounding spaces. It should also check that a missing or blank keyword leaves no spans. One more case should bind a row, change what the function returns, and bind again with a payload. The highlight should follow the new term, and the header should receive no new image request.

@@ -3,10 +3,17 @@
  * row is unbound. The avatar is drawn only on full binds, while the checkbox, title, subtitle and
  * click listener are refreshed on every bind. That split lets a selection change arrive as a
  * payload without reloading the image.
+ *
+ * Two optional registration values adjust the row. A non-null "type" hides the checkbox.
+ * "keyword" shows its matches in the title and subtitle in the accent color; it is either a
+ * String or, when the text changes while the list is on screen, a function without parameters.
  */
 package com.melrador.im.viewholder
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -40,7 +47,7 @@
                     containerView.findViewById<InnerUserHeader>(R.id.iuh_header)
                         .setUserName(data.title)
                     containerView.findViewById<InnerUserHeader>(R.id.iuh_header)
-                        .setBgColor(containerView.context.resources.getColor(com.melrador.R.color.colorAccent))
+                        .setBgColor(accentColor)
                 }
                 else -> {
                     // Clears any name left by an earlier type-4 bind on this recycled view, then
@@ -51,14 +58,45 @@
                 }
             }
         }
-        containerView.findViewById<TextView>(R.id.tv_title).text = data.title
+        // Read on payload binds too, so a changed keyword shows up without an avatar reload.
+        val keyword = currentKeyword()
+        containerView.findViewById<TextView>(R.id.tv_title).text = highlight(data.title, keyword)
         // Visibility is set in both branches so a recycled row cannot keep a previous subtitle.
         if (data.subTitle.isNotNull()) {
             containerView.findViewById<TextView>(R.id.tv_sub_title).show()
-            containerView.findViewById<TextView>(R.id.tv_sub_title).text = data.subTitle
+            containerView.findViewById<TextView>(R.id.tv_sub_title).text =
+                highlight(data.subTitle, keyword)
         } else
             containerView.findViewById<TextView>(R.id.tv_sub_title).hide()
         addOnClickListener(containerView)
+    }
+
+    // Shared by the type-4 avatar background and the keyword highlight.
+    private val accentColor: Int
+        get() = containerView.context.resources.getColor(com.melrador.R.color.colorAccent)
+
+    // Resolves the "keyword" option to trimmed text; empty means that nothing is highlighted.
+    private fun currentKeyword(): String {
+        val option = values["keyword"]
+        val keyword = if (option is Function0<*>) option.invoke() else option
+        return keyword?.toString().orEmpty().trim()
+    }
+
+    // Colors every case-insensitive match of keyword, or returns text itself if there is none.
+    private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword matches everywhere and would never let the loop below advance.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun unBindData() {
